The parcel test covers only one case: a single fully customised face written alone into its own parcel. It does not cover the face as installed, without the customization tree, colour and option the test sets. It also does not check that two faces written one after the other into the same parcel stay apart. That second case is how a face travels alongside other data. A reader that over- or under-reads by a few bytes would corrupt whatever follows, and the present test cannot notice that. Also, a copy that rebuilds a different number of objects should fail with a clear message, not an index error.

The single test, faceSurvivesTheParcelRoundTrip, installs the face, fills in customs, customColor and option, and writes it through WatchData$$Parcelable. It then rewinds and reads it back. It asserts that dataPosition equals dataSize, compares Gson JSON, spot-checks a few fields, rebuilds the objects and compares them pairwise. All the parcel work happens inline in that one method. So any second case would have to repeat the obtain, write, rewind, read, position check and recycle sequence.

The gap is in what the position check can prove. With one face alone in a parcel, a reader that stops at dataSize is correct. But a reader that reads past the end would often just get zeros rather than an error. Worse, a writer and reader that agree with each other but misjudge a length only show up when something follows in the same parcel. The only way to pin down "each face consumes exactly its own bytes" is to put two faces back to back. Then check that the first read stops exactly where the first write stopped.

The second gap is the uncustomised face. Every field the test sets is non-empty. So a face that goes out as installed, with whatever customs, customColor and option install leaves behind (probably null or empty), is never exercised. Null and empty-list handling in generated parcel code is a classic place for asymmetry, such as writing a marker the reader does not expect.

I will pull the inline sequence into a private helper, roundTrip. It writes, rewinds, reads, asserts the whole parcel was read, recycles, asserts the copy is a different instance and returns it. The first test calls it in place of its inline block, so none of its checks are loosened; the assertNotSame simply moves into the helper. A new test, bareFaceSurvivesTheParcelRoundTrip, sends the installed face through the helper untouched. It compares JSON, title and rawObjects size, which are the same facts the full test asserts about this face.

For the two-face case I do not use the helper, because it needs control between the writes. I install once and attach the customization tree. I set customColor to "#123456", write, and record dataPosition as firstEnd. Then I set customColor to "#654321" and write again into the same parcel. Since writeToParcel copies values at call time, the two entries differ only in colour. After rewinding, the first read must leave dataPosition at firstEnd. The second must leave it at dataSize. The copies must carry "#123456" and "#654321" in that order, and their customs must serialise identically. Today nothing checks any of this. Under the new test, a reader that stops four bytes short leaves dataPosition at firstEnd minus four. The second face then starts reading mid-record and the assertion fails. I considered installing two faces instead, but calling OranjeFace.install() twice may reinstall shared state. Reusing one instance with two colours avoids depending on that.

In the rebuild part of the first test, the loop runs over the original's size and indexes the copy. A shorter copy therefore fails with an IndexOutOfBoundsException, and a longer copy passes silently. I add an assertEquals on the two getObjectList sizes before the loop, with a message. Now both directions fail clearly. The comment that describes the index-error behaviour becomes false, so I rewrite it to say the counts are compared first and the pairs afterwards.

For edge cases, the bare-face test depends on Gson treating null fields the same way on both sides. It does, by omitting them, so a null option on the original and an empty list on the copy would show up as a JSON difference. That is a real asymmetry I want reported. The two-face test relies on dataPosition after a write pointing at the end of that write, which is how Parcel behaves. Recycling happens after the last assertion on positions, as in the existing code.

The file's header comment and the class javadoc describe only the single full-face round trip. Both need to mention the bare face and the two-faces-in-one-parcel case. No new imports are required: Parcel, Gson, ArrayList, List, assertEquals and assertNotSame are already imported. The remaining calls, Custom.getCustomizationFull, OranjeFace.app and install, and the customs and customColor fields, are already used in the same way.

@@ -2,8 +2,10 @@
  * Writes the installed face into an android.os.Parcel through the generated WatchData$$Parcelable
  * and reads it back. Before writing, the face gets its full customization tree, a custom colour
  * and an option. The copy is compared as Gson JSON and spot-checked: title, object count, ambient
- * custom and a function's target. Rebuilding the copy's objects must give the same classes, names
- * and paths in the same order.
+ * custom and a function's target. Rebuilding the copy's objects must give the same number of
+ * objects with the same classes, names and paths in the same order. The face as installed, without
+ * customization, must survive too, and two faces written back to back into one parcel must be read
+ * back in order, each reader stopping exactly where its writer stopped.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bundled face, with its customization tree, through WatchData$$Parcelable and an android.os.Parcel. */
+/** The bundled face, with and without its customization tree, through WatchData$$Parcelable and an android.os.Parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchMasterWearApp.class)
 public class WatchDataParcelTest {
@@ -36,17 +38,8 @@
         data.customColor = "#123456";
         data.option = new ArrayList<>(List.of(WatchData.Option.update_realtime));
 
-        Parcel parcel = Parcel.obtain();
-        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
-        // The read must start from the beginning, where writing began.
-        parcel.setDataPosition(0);
-        WatchData back = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        // Read position equal to data size means the reader consumed exactly what the writer
-        // wrote, no more and no less.
-        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        WatchData back = roundTrip(data);
 
-        assertNotSame(data, back);
         // Everything the face file holds (objects, customs with their choices, functions, options)
         Gson gson = new Gson();
         // Equal JSON means every field that Gson serializes survived the round trip.
@@ -60,8 +53,9 @@
 
         // ... and it builds the same objects again
         back.convertWatchObject();
-        // The loop runs over the original's size and indexes the copy, so a copy with fewer
-        // objects fails with an index error.
+        // The copy must build as many objects as the original; then they are compared pairwise.
+        assertEquals("the copy builds as many objects",
+                data.getObjectList().size(), back.getObjectList().size());
         for (int i = 0; i < data.getObjectList().size(); i++) {
             BaseWatchObject before = data.getObjectList().get(i), after = back.getObjectList().get(i);
             assertEquals(before.getClass(), after.getClass());
@@ -69,4 +63,58 @@
             assertEquals(before.getPath(), after.getPath());
         }
     }
+
+    @Test
+    public void bareFaceSurvivesTheParcelRoundTrip() {
+        // As installed: no customization tree, colour or option set by the test
+        WatchData data = OranjeFace.install();
+        WatchData back = roundTrip(data);
+
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(data), gson.toJson(back));
+        assertEquals("Oranje", back.getTitle());
+        assertEquals(17, back.rawObjects.size());
+    }
+
+    @Test
+    public void twoFacesInOneParcelAreReadInOrder() {
+        WatchData data = OranjeFace.install();
+        data.customs = Custom.getCustomizationFull(OranjeFace.app(), data, "").getChildList();
+
+        Parcel parcel = Parcel.obtain();
+        data.customColor = "#123456";
+        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        data.customColor = "#654321";
+        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WatchData first = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Each reader must stop where its writer stopped, leaving the next face intact.
+        assertEquals("the first face is read to its end", firstEnd, parcel.dataPosition());
+        WatchData second = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        assertEquals("both faces are read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertNotSame(first, second);
+        assertEquals("#123456", first.customColor);
+        assertEquals("#654321", second.customColor);
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(first.customs), gson.toJson(second.customs));
+    }
+
+    /** Writes the face into a fresh parcel and reads it back, checking that every byte is read. */
+    private static WatchData roundTrip(WatchData data) {
+        Parcel parcel = Parcel.obtain();
+        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
+        // The read must start from the beginning, where writing began.
+        parcel.setDataPosition(0);
+        WatchData back = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Read position equal to data size means the reader consumed exactly what the writer
+        // wrote, no more and no less.
+        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertNotSame(data, back);
+        return back;
+    }
 }
